The network reader can only load a file all at once: every row is parsed into one list before the caller sees any of it. Interaction files from regulatory databases or prediction runs can be very large. Callers that only filter, count or convert rows must still hold the whole file in memory, and they cannot stop early once they have found what they need. The reader should also offer row-by-row reading. It must honour the same column selection and parser settings, allow stopping at any row, always release the file, and report how many rows were delivered.

Today the reader keeps a configured `TsvParser` and a file path. Its single way to read, `parseRows`, calls `parser.parseAll(new File(filetoread))` and casts the result to an `ArrayList<String[]>`. Every row of the file becomes a `String[]` and sits in one list until the caller releases it. The javadoc on `parseRows` even says so: every row is held in memory at once.

For the current callers that is acceptable. The golden standard network and the TF-gene prediction network both build readers with columns 0, 1 and 2 and then walk the returned list. But the class is named a network reader, and network files can easily run to hundreds of thousands of interactions. Many uses never need the full list. They turn each row into an edge, count matches, or look for one regulator and stop. For those uses the all-at-once approach costs memory in proportion to the file, and it also forces the whole file to be read when the first few rows would do.

The underlying parser already supports incremental reading. Besides `parseAll`, univocity's parsers have `beginParsing`, `parseNext` and `stopParsing`. `parseNext` returns one row per call and null at end of input. `stopParsing` closes the input. The column selection set through `selectIndexes` in the constructors applies to `parseNext` the same way it applies to `parseAll`. So a streaming method inherits every constructor's behaviour for free: all columns by default, selected indexes, the first n columns, or caller-supplied settings.

I have considered two shapes for the new API. One is making the reader `Iterable<String[]>`. That looks neat in a for-each loop, but a caller who breaks out of the loop never tells the reader to close the file, and there is no natural place to release it. The other is a callback: the reader drives the loop and calls a small handler for each row. The handler can return false to stop. Because the reader owns the loop, it can wrap it in try/finally and always call `stopParsing`, whether the file ends, the handler asks to stop, or the handler throws. That guarantee is the deciding point, so I go with a callback interface nested in the reader, `RowHandler`, with one method `handleRow(String[] row)` returning a boolean.

The new method is `processRows(RowHandler handler)`. It returns the number of rows actually handed to the handler. That count is useful on its own: a handler that only counts can return true every time, and the return value is then the row count. It also tells an early-stopping caller where it stopped. The count includes the row on which the handler returned false, because that row was delivered and examined.

Here are some example inputs. Take a file with three lines, "A\tB\tC", "B\tC\t-" and "C\tD\t+", read with `new TSVNetworkReader(file, 3)`. Under the present code, `parseRows` returns a list of three arrays, {"A","B","C"}, {"B","C","-"} and {"C","D","+"}, all alive together. Under the new code, `processRows` with a handler that always returns true calls the handler three times with those same arrays in that order, and returns 3. If the handler returns false on the first row, it is called once with {"A","B","C"}, the file is closed, and the method returns 1. The other two lines are never read from the reader's point of view. For an empty file the loop never runs, the handler is never called, and the result is 0.

Edge cases. `parseNext` returning null is the only end condition, so blank trailing lines and comment lines are handled exactly as the settings already handle them for `parseAll`; there is no separate logic to drift apart. When the parser reaches end of input it stops by itself, and the extra `stopParsing` call in the finally block simply closes an already finished parse. If the handler throws, the exception still reaches the caller unchanged, but the file handle is released first. I deliberately do not catch or wrap anything, keeping the same error behaviour as `parseRows`, which also lets parser exceptions through.

The reader holds one parser, and both methods use it. A handler that calls `parseRows` or `processRows` on the same reader from inside `handleRow` would restart that parser under the running loop. The same goes for sharing one reader between threads. I document that the handler must not reuse the same reader. Making the reader reentrant would mean building a new parser per call from stored settings. That would change how the settings-taking constructor behaves and is not needed for the goal.

`parseRows` itself stays exactly as it is, so every existing caller compiles and gets the same list. The two network classes and the test that compare `parseRows().get(2)` against expected arrays are unaffected. I only extend its javadoc to point at the streaming alternative for large files, so the documentation of the two methods stays consistent.

The class-level javadoc currently describes only how to set up `TsvParserSettings`. I add a short paragraph explaining the two ways to read, so someone opening the class sees the choice immediately. I leave the existing settings example untouched.

The `main` method is a small demonstration that reads the first three columns and prints "a --> b --> c" for each row. It is exactly the kind of use that never needs the whole list, so I switch it to `processRows` with an anonymous `RowHandler` that prints the same text and returns true. The printed output stays the same, and the example now shows the recommended pattern. I use an anonymous class rather than a lambda to match the file's plain style and avoid assuming a newer language level.

A test should pin down several things. First, `processRows` delivers the same arrays, in the same order, as `parseRows` for the default constructor, for selected indexes such as 0 and 2, and for the `maxcolumns` constructor. Second, the return value equals the number of rows in the file when the handler always returns true. Third, a handler returning false on row k leads to exactly k calls and a return value of k. Fourth, after an early stop the same reader can still run `parseRows` and get the full list, which shows the file was closed and the parser left reusable. Fifth, an exception thrown from the handler propagates to the caller.

@@ -19,6 +19,11 @@
 * TsvFormat format= (TsvFormat) tsvsettings.getFormat();
 * format.setLineSeparator("\n");
 * tsvsettings.setFormat(format);
+*
+* Rows can be read in two ways: parseRows() loads the whole file into a list, while
+* processRows(RowHandler) reads one row at a time and hands it to a handler, so that large
+* network files can be filtered or converted without keeping every row in memory. The handler
+* may stop the reading at any row, and the file is always closed when processRows returns.
 
 * **/
 
@@ -27,6 +32,19 @@
 	
 	private TsvParser parser=null;
 	private String filetoread=null;
+	
+	/**
+	 * Receives the rows read by processRows, one at a time and in file order.
+	 * Each row holds only the columns selected for this reader.
+	 */
+	public interface RowHandler {
+		
+		/**
+		 * @param row : the columns of the current row
+		 * @return true to continue with the next row, false to stop reading
+		 */
+		boolean handleRow(String[] row);
+	}
 	
 	/**
 	 * Uses the default settings, which read every column with "\n" as the line separator.
@@ -80,26 +98,55 @@
 	
 	/**
 	 * Reads the whole file in one pass; every row is held in memory at once.
+	 * For large files use processRows, which keeps only the current row.
 	 */
 	public ArrayList<String[]> parseRows(){
 		return (ArrayList<String[]>) parser.parseAll(new File(filetoread));
 	}
 	
+	/**
+	 * Reads the file one row at a time and hands each row to the handler, so only the current row
+	 * is held in memory. Reading stops at the end of the file or as soon as the handler returns false,
+	 * and the file is closed in both cases, as well as when the handler throws.
+	 * The handler must not use this same reader while it is being called.
+	 *
+	 * @param handler : receives every row, in file order, with the columns selected for this reader
+	 * @return the number of rows handed to the handler, including the one on which it asked to stop
+	 */
+	public int processRows(RowHandler handler){
+		int count=0;
+		parser.beginParsing(new File(filetoread));
+		try{
+			String[] row;
+			while((row=parser.parseNext())!=null){
+				count++;
+				if(!handler.handleRow(row))
+					break;
+			}
+		}
+		finally{
+			parser.stopParsing();
+		}
+		return count;
+	}
+	
 	
 	
 	/**
-	 * Reads the first three columns and prints each row as "a --> b --> c".
+	 * Reads the first three columns and prints each row as "a --> b --> c",
+	 * one row at a time.
 	 */
 	public static void main(String[] args) {
 		String file="/home/user/discodados/Resultados_biclustering/m3ddata_annotated/Genes_Info/RegulonDB_TFTF_TFGENE_without_autoregulation_teste.csv";
 		
 		TSVNetworkReader reader = new TSVNetworkReader(file, 3);
-		ArrayList<String[]> lines=reader.parseRows();
-		for(int i=0; i<lines.size(); i++){
-			String[] v=lines.get(i);
-			System.out.println(v[0]+" --> "+v[1]+" --> "+v[2]+"\n");
-			
-		}
+		reader.processRows(new RowHandler() {
+			@Override
+			public boolean handleRow(String[] v) {
+				System.out.println(v[0]+" --> "+v[1]+" --> "+v[2]+"\n");
+				return true;
+			}
+		});
 		
 	}
 
